Photo upload progress can go wrong when a second batch starts while an earlier one is still sending, for example after a retry. All requests report into one counter on the shared API object, and a new upload only sets that counter back to zero. The older requests keep adding to it, so the new batch's listeners get a running total that includes bytes that are not theirs and can end up above totalBytes. Each upload call should report only its own bytes, whatever earlier uploads are still doing. The singleton's own counter no longer serves as the upload total.

uploadPhotos builds the _mb and _cb signature once. It then sets uploadedBytes to zero and queues one multipart request per photo. Each request gets a PhotoUploadCallback built with `this` as its first argument, and since CharmApi is only reached through getInstance, `this` is always the singleton. The PhotoUploadCallback in this package holds that argument as `final CharmApi owner`. Going by the header and field comments, its inProgress adds each request's progress to owner.uploadedBytes and passes the running value to the listener.

The comment above the reset says zeroing the field keeps an earlier batch's progress out of the new total. That holds only when the earlier batch has finished. If its requests are still in flight when uploadPhotos is called again, their callbacks still point at the singleton and keep adding to the same field after it has been zeroed. Nothing in the present lines separates one call's requests from another's, so the counter is shared across batches, not just across the requests of one batch.

An example makes it concrete. Batch A has two 100-byte photos and totalBytes 200. Say 150 bytes have gone out when the user retries and batch B starts with the same two photos and totalBytes 200. Today the reset brings uploadedBytes to 0. A's last 50 bytes then land in it, so B's listeners see 50 of 200 before B has sent a byte. When B finishes they see 250 of 200. Any progress bar computed from those two numbers passes 100%, and a check for completion based on equality would never fire.

With the change, each call creates its own counter owner. A's callbacks add to A's owner, so A's counter reaches 200 and stops. B's owner starts at 0 and reaches 200. B's listeners see 0 up to 200 of 200, and A's listeners still see their own total run to the end.

The cheapest way to give each batch its own counter, without touching PhotoUploadCallback, follows from its constructor. It takes a CharmApi owner, and uploadedBytes is a package-private field on CharmApi. If every uploadPhotos call creates a fresh CharmApi through the private constructor and passes that instance as owner to all of that call's callbacks, each batch counts into its own field. The sharing inside a batch stays, and that is what the listeners rely on for one running total. The sharing across batches ends.

I want the creation in one small private static factory next to uploadPhotos. That keeps the reason for it in one place. The factory sets uploadedBytes to 0 explicitly, even though a new long field already starts at 0, so the starting value is stated where the batch is born. In uploadPhotos, the old reset line gives way to a final local holding the batch owner. The callback is then built with that local instead of `this`.

One alternative the code suggests is to keep the singleton as owner and tag each batch with a generation number, so stale callbacks could be told apart. PhotoUploadCallback knows nothing of such a tag, though, and it would still add stale bytes to the shared field before any check could run. Resetting the field more aggressively doesn't help either, since resetting is exactly what fails today. A proper counter class would be cleaner, but PhotoUploadCallback's owner parameter is typed as CharmApi, so it would need changes in another file. Passing a per-batch CharmApi fits the existing signature exactly.

A new CharmApi runs the AppConfig constructor. I expect that to be cheap and free of side effects, since the singleton is built the same way inside InstanceHolder, but it still has to be checked that AppConfig's constructor registers or caches nothing. I also need to confirm that PhotoUploadCallback uses owner only for the counter. If it called getUploadUrl or other AppConfig methods through owner, a fresh instance would probably answer the same way, but that should be verified rather than assumed.

The one effect a caller could notice is that the singleton's own uploadedBytes no longer moves during uploads and stays at its initial 0. The field is package-private, so only classes in this package can read it, namely CharmCallback and PhotoUploadCallback. The outside callers in the mine and register presenters only pass totalBytes, photo lists and listener lists into uploadPhotos. They receive progress through PhotoUploadListener.onProgress, whose values now come from the batch owner. Their calls compile and behave as before, except that the totals are now correct.

Threading does not change. The callbacks probably run on the main thread, as OkHttpUtils delivers them, and every callback of a batch still writes to a single field. So there is no new race, and the previous race between batches is gone rather than moved.

Several comments become false and need fixing. The class header talks about the shared uploadedBytes counter giving one running total for the whole batch; it should say the counter belongs to a CharmApi created for that call. The field comment says the count is reset in uploadPhotos; it should say the singleton's own field is unused for uploads and each call's owner holds the count. The comment above the reset should explain why the call gets its own owner. The private constructor gains a short note that it now serves both the singleton and the batch owners, so nobody later "simplifies" it away. I keep the remark that uploadListeners must have at least as many entries as photos, since that requirement is unchanged.

Edge cases: an empty photos list still creates a batch owner that nothing references, which costs nothing. A single call behaves exactly as before, because its owner starts at 0 just as the singleton field did after the reset. The signature values, the form field names, the file part names and the URL are all untouched, so nothing the server sees changes.

A test should start two uploadPhotos calls against a fake HTTP layer that lets each request report progress on demand. It should interleave progress from the first batch after the second has started and assert that the second batch's listeners never see bytes from the first. It should also check that each batch's final value equals the sum of its own file lengths. A second test should pin down that a lone call reports the same sequence of values it reports today.

@@ -2,8 +2,9 @@
  * Sends the profile's charm details and uploads its photos. submitCharm turns a RegisterForm into
  * a flat parameter map, posts it, and answers through CharmCallback. uploadPhotos sends each photo
  * as its own multipart request, signed with values derived from the device address and the current
- * date. Every request gets a PhotoUploadCallback, which adds its progress to the shared
- * uploadedBytes counter so listeners see one running total for the whole batch.
+ * date. Every request gets a PhotoUploadCallback, which adds its progress to the uploadedBytes
+ * counter of a CharmApi created for that call alone, so listeners see one running total for their
+ * own batch and a batch still in flight cannot disturb a newer one.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -27,6 +28,9 @@
 public class CharmApi extends AppConfig {
     private static final String charmUrl = "/user/charm";
 
+    /**
+     * Used for the singleton and, by newUploadBatch, for the per-batch progress owners.
+     */
     private CharmApi() {
     }
 
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Running byte count across every request of the latest uploadPhotos call. It is reset there
-     * and increased by each PhotoUploadCallback.inProgress.
+     * Running byte count of the requests of one uploadPhotos call. The singleton's own counter is
+     * not used for uploads: each call creates a fresh CharmApi through newUploadBatch, hands it to
+     * every PhotoUploadCallback of that call as owner, and each PhotoUploadCallback.inProgress
+     * increases the counter of that owner only.
      */
     long uploadedBytes;
 
@@ -113,9 +119,10 @@
         String cb = CommonUtils.md5(String.valueOf(oldLen) + macAddressBuilder.toString() + now);
         cb = cb.substring(7, 24);
 
-        // Reset before any request is queued so that progress from an earlier batch does not leak
-        // into this total. uploadListeners must have at least as many entries as photos.
-        uploadedBytes = 0;
+        // Every call counts into a CharmApi of its own. Requests of an earlier batch that are still
+        // in flight keep adding to their own owner, so they cannot leak into this total or push it
+        // past totalBytes. uploadListeners must have at least as many entries as photos.
+        final CharmApi batch = newUploadBatch();
         for (int i = 0; i < photos.size(); i++) {
             StatefulPhotoModel photoModel = photos.get(i);
             PhotoUploadListener listener = uploadListeners.get(i);
@@ -128,8 +135,18 @@
                     .addParams("_mb", mb)
                     .addParams("_cb", cb)
                     .build()
-                    .execute(new PhotoUploadCallback(this, photoModel, listener, fileLength, totalBytes));
+                    .execute(new PhotoUploadCallback(batch, photoModel, listener, fileLength, totalBytes));
         }
+    }
+
+    /**
+     * Creates the owner whose uploadedBytes collects the progress of one uploadPhotos call. It is
+     * never handed out by getInstance and serves only as the shared counter of that batch.
+     */
+    private static CharmApi newUploadBatch() {
+        CharmApi batch = new CharmApi();
+        batch.uploadedBytes = 0;
+        return batch;
     }
 
     public interface PhotoUploadListener {
